On the warnings overview, the handler for opening a report acts on every tap it receives, even when the overview is no longer the current destination. While the overview is still on screen on its way out, a quick second tap can start another navigation on top of the first, leaving an extra report on the back stack. Report taps should only count while the overview is the current destination, and later ones should be ignored silently. The toggle callback and the no-argument callback should keep working as they do now.

The destination body remembers a ReportNavigationHandler built from two things, the nav controller and the home view model. Nothing in that pair says which back stack entry the handler belongs to. Once it is stored in the slot, it runs in full each time it is invoked, whether its own screen is on top of the back stack or is already being replaced.

That matters because a destination body usually stays composed for a moment after navigation has moved on, while the transition plays. During that time its rows can still receive taps. The handler's name and arguments suggest that it navigates and probably records something in the view model, though its body still has to be checked. If so, a second tap both opens another report and changes the shared model behind the first one.

Suppose the overview's entry has id "a". The first tap navigates, and the controller's current entry becomes one with id "b". A second tap arrives while the overview is still fading out. Under the present lines the handler runs again, so a third entry probably lands on the stack and the user has to go back twice. Under the new lines the wrapper compares "b" with "a", finds them different and returns Unit.INSTANCE without calling the handler. The first tap compares "a" with "a" and goes through exactly as today.

I want the check made at tap time, not during composition. If I computed a boolean while composing and captured it, it would be stale in precisely the case I care about, because the tap can come before any recomposition. So the wrapper holds the controller and the entry and asks getCurrentBackStackEntry on each call. If the controller has no current entry at all, the tap is dropped too, since there is nothing sensible to navigate from.

One alternative is to require the entry's lifecycle to be resumed. That would also swallow taps made while the overview is still animating in, when it is already the current destination, and I see no reason to lose those. Another is a time-based debounce, which needs an arbitrary interval and would still be wrong for slow transitions. Comparing entries states the actual rule. I compare ids and not instances, because the controller may replace an entry with a copy that keeps the same id, and such a copy is still this screen. Putting the rule inside ReportNavigationHandler itself would affect whoever else uses it, so I keep it with this destination.

Since the remembered object now depends on the entry, the entry has to be a key as well. Otherwise the slot could keep a wrapper tied to an old entry, and every tap would be refused if that id no longer matched. The third changedInstance call must be joined with the same non-short-circuit operator, so that every composition consumes the same number of slots. The comment there speaks of both calls and of the first check, so it needs to be brought into line, as does the file's opening description of when the handler is rebuilt.

The wrapper is itself a Function1, so the cast after the remembered value still holds, and it hands back whatever the inner handler returns. The body is registered for the route "warning_home" through its constructor, and that constructor needs no change. I leave the toggle callback alone, since flipping a setting is harmless during a transition. I also leave the no-argument callback alone: it is probably some form of leaving the screen, but it comes from outside, and I would rather not alter its behaviour on a guess.

A test should pin down that a tap reaches the handler while the current entry has the overview's id, including when the current entry is a different instance with that id. It should also show that a tap does nothing when the id differs or when there is no current entry, and that recomposing with the same three instances keeps the same remembered object, while a new entry yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination body that shows the warnings settings overview. It remembers a report
  * navigation handler built from the nav controller and the home view model, and rebuilds it when
- * either instance changes. It passes that handler to the screen together with the saved toggle
- * callback and the saved no-argument callback.
+ * either instance or the back stack entry changes. Report taps only count while that entry is the
+ * current one, so taps on the outgoing screen are dropped. The body passes the handler to the
+ * screen together with the saved toggle callback and the saved no-argument callback.
  */
 package app.navigation4;
 
@@ -45,15 +46,20 @@
             ComposerKt.traceEventStart(96029764, changed, -1, "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous> (SettingsNavigation.kt:535)");
         }
         composer.startReplaceGroup(752438641);
-        // The non-short-circuit | makes both changedInstance calls run on every composition. Each
-        // call uses up a slot, so with || the slot sequence would shift whenever the first check
-        // returned true.
-        boolean changedInstance = composer.changedInstance(this.$this_navigation) | composer.changedInstance(this.$callbacks);
+        // The non-short-circuit | makes all three changedInstance calls run on every composition.
+        // Each call uses up a slot, so with || the slot sequence would shift whenever an earlier
+        // check returned true.
+        boolean changedInstance = composer.changedInstance(this.$this_navigation)
+                | composer.changedInstance(this.$callbacks)
+                | composer.changedInstance(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             // For example, if only the view model is swapped, the second check returns true and a
             // new handler is stored in the same slot, replacing the old one.
-            rememberedValue = new ReportNavigationHandler(this.$this_navigation, this.$callbacks);
+            rememberedValue = new CurrentEntryReportHandler(
+                    this.$this_navigation,
+                    navBackStackEntry,
+                    new ReportNavigationHandler(this.$this_navigation, this.$callbacks));
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
@@ -66,4 +72,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a report tap only while the given entry is the controller's current one. The check
+     * runs on each tap, because the outgoing screen can be tapped before it is composed again.
+     */
+    private static final class CurrentEntryReportHandler implements Function1 {
+        private final NavHostController navHostController;
+        private final NavBackStackEntry entry;
+        private final Function1 handler;
+
+        CurrentEntryReportHandler(NavHostController navHostController, NavBackStackEntry entry, Function1 handler) {
+            this.navHostController = navHostController;
+            this.entry = entry;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            NavBackStackEntry current = this.navHostController.getCurrentBackStackEntry();
+            // Compare ids, not instances: the controller may swap an entry for a copy with its id.
+            if (current == null || !current.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(obj);
+        }
+    }
 }
